When the page calls errorBack or errorRefresh, the history offset comes only from getBackSteps, with one extra step back for errorBack. It is never checked against the history the web controller actually holds. If the offset points before the first entry or past the last one, the navigation most likely does nothing, and the user is left on the error page with no way out. Both calls should land on the nearest entry that really exists. When no other entry can be reached, the current page should be reloaded instead of silently ignoring the request.

Both error recovery calls work the same way today. errorBack posts goBackOnError and errorRefresh posts refreshOnError. Each computes an integer from getBackSteps, subtracting one for the back case, logs it under the "mobile" tag, and passes the value straight to webLayout.goBackOrForward. Nothing checks that value against the history. The bridge has the numbers needed for that check, because webLayout.getHistorySize and webLayout.getHistoryCurrentIndex are already used a few lines further down to build the history alert.

The weakness is that getBackSteps is a subclass's idea of how far to go, and the history can be shorter than that idea. Say the app opens straight onto a page that fails to load, so there is a single entry and getBackSteps returns 0. errorBack then asks for an offset of -1, and there is nothing one step back. Another case: the subclass counts steps over a chain of redirects that the engine collapsed, so a request for -4 is made from index 2 of a three-entry history. The target lies two positions before the start.

A WebView-style goBackOrForward most likely treats an unreachable offset as a no-op rather than moving as far as it can. The error page that called errorBack therefore stays where it is. The page has done the only thing it knows how to do, so from the user's side the button simply does not work.

What I want is to bring the requested offset inside the real history before navigating. I compute the target index as the current index plus the requested offset. I pin that target into the range from 0 to size - 1, then turn it back into an offset relative to the current index. An offset that was already reachable comes out unchanged, so every case that works today keeps its exact behaviour and its exact log line.

The one new situation is when the target collapses onto the current entry even though a non-zero offset was asked for. That only happens when there is nowhere to go in the requested direction. Calling goBackOrForward(0) there would depend on how the engine treats a zero offset. For a page that just failed, the meaningful recovery is to load it again, and the bridge already exposes that as webLayout.reload, the same call the page's reload method uses. So for that case I call reload explicitly.

A request that was zero from the start, which is what errorRefresh sends when getBackSteps returns 0, still goes to goBackOrForward(0) exactly as now. Changing how a deliberate zero offset behaves is not part of this problem.

Both methods share the same logic, so I put it in one private navigation helper that takes the action label and the requested offset. The clamping goes in a second small helper. goBackOnError and refreshOnError shrink to one call each. That keeps the existing difference between them, errorBack being one step further back than errorRefresh, visible in one place. The comment in goBackOnError that explains this needs an extra clause. Its example of 0 becoming -1 is still true, but only when there is an entry to go back to.

I also considered doing the clamping inside each subclass's getBackSteps. It would have to be repeated in both implementations, and getBackSteps is itself exposed to the page. Giving the page a value that changes with the current history position would change what that method means. Another option was to switch to the deprecated getErrorBackSteps and getErrorRefreshSteps. They are deprecated, errorBack and errorRefresh derive from getBackSteps instead, and they would not fix the missing bounds check anyway. The bridge is the one place that knows both the requested offset and the history, so the fix belongs here.

The history numbers may not always be usable. A controller with no history yet could report a size of 0, or a current index of -1 or one outside the size. I do not want to invent a target from nonsense. In those cases the helper returns the requested offset untouched and the navigation happens exactly as today. I do the arithmetic in a long so that an extreme value from getBackSteps cannot wrap around when the current index is added. The result always fits back into an int, because it is the difference of two indices inside the history.

I am treating getHistoryCurrentIndex as zero-based within getHistorySize, the same as the platform's back/forward list. The history alert's format of "current = 2 / 3" followed by three entries fits that reading, with index 2 being the last of three. It is probably how the controller reports it, but it still has to be confirmed against the controller. If the index were one-based, the upper bound would be off by one.

Take the first example: a single entry, current index 0, getBackSteps returning 0. Today errorBack logs "errorBack : -1" and calls goBackOrForward(-1), which most likely does nothing. With the new lines, the target is -1, which is pinned to 0, so the clamped step is 0. Because -1 was asked for, the page is reloaded instead, and the log notes both the step used and the one requested. errorRefresh in the same situation asks for 0 and still calls goBackOrForward(0), logging "errorRefresh : 0" as before.

Now the second example: three entries, current index 2, getBackSteps returning -3. Today errorBack asks for -4 and errorRefresh for -3. Both targets, -2 and -1, lie before the start, so neither call moves. Under the new lines both are pinned to index 0 and become an offset of -2, so either button takes the user to the first page. The log shows -2 together with the original -4 or -3. A normal case, such as getBackSteps returning -1 from index 2, still gives -2 and -1 with no change in behaviour or log text.

The log line keeps its current form, the action name, " : " and the step, whenever no clamping happens. The requested value is appended in parentheses only when it differs. Anyone reading existing logs sees the same text for the same situations. The header comment also says errorBack and errorRefresh pass the subclass step counts to goBackOrForward, which is no longer the whole truth, so I reword it to mention the bounds and the reload fallback.

A test should fake the controller's history size and current index and record which of goBackOrForward or reload gets called, and with what offset. It should pin down four things. An in-range request is passed through unchanged. Requests below the start or past the end are pinned to the first or last entry. A non-zero request that collapses to zero triggers reload. A zero request, or a controller reporting no usable history, keeps calling goBackOrForward with the original value.

@@ -2,8 +2,10 @@
  * Exposes methods to page JavaScript under the name returned by getName. Calls from the page do
  * not arrive on the UI thread, so most methods hand their work to the web controller's post or the
  * activity's runOnUiThread before touching views. Subclasses supply the history step counts, which
- * errorBack and errorRefresh pass to goBackOrForward. Results go back to the page through callJs,
- * such as the picked file paths sent to getFilesReturn or text shown with alert.
+ * errorBack and errorRefresh keep within the web controller's history before passing them to
+ * goBackOrForward; when a non-zero request cannot reach any other entry, the page is reloaded
+ * instead. Results go back to the page through callJs, such as the picked file paths sent to
+ * getFilesReturn or text shown with alert.
  */
 package web.bridge;
 
@@ -78,11 +80,10 @@
     }
 
     private void goBackOnError() {
-        // This moves one step further than errorRefresh; for example, if getBackSteps returns 0,
-        // this moves by -1, one entry back, while errorRefresh moves by 0.
-        int step = getBackSteps() - 1;
-        LogUtil.info("mobile", "errorBack : " + step);
-        webLayout.goBackOrForward(step);
+        // This asks for one step further than errorRefresh; for example, if getBackSteps returns 0,
+        // this asks for -1, one entry back, while errorRefresh asks for 0. When there is no entry
+        // back, the request is kept within the history and the page is reloaded instead.
+        navigateOnError("errorBack", getBackSteps() - 1);
     }
 
     @JavascriptInterface
@@ -91,9 +92,46 @@
     }
 
     private void refreshOnError() {
-        int step = getBackSteps();
-        LogUtil.info("mobile", "errorRefresh : " + step);
-        webLayout.goBackOrForward(step);
+        navigateOnError("errorRefresh", getBackSteps());
+    }
+
+    /**
+     * Moves by the requested number of history steps, kept within the entries the web controller
+     * holds. A request that already fits is used as it is. A non-zero request that cannot reach any
+     * other entry reloads the current page, so an error page is never left in place silently.
+     */
+    private void navigateOnError(String action, int requested) {
+        int step = clampHistoryStep(requested);
+        if (step == requested) {
+            LogUtil.info("mobile", action + " : " + step);
+        } else {
+            LogUtil.info("mobile", action + " : " + step + " (requested " + requested + ")");
+        }
+        if (step == 0 && requested != 0) {
+            webLayout.reload();
+        } else {
+            webLayout.goBackOrForward(step);
+        }
+    }
+
+    /**
+     * Returns the offset from the current history index to the entry nearest to the requested one,
+     * for example -2 for a request of -4 from index 2 of a three-entry history. When the controller
+     * reports no usable history, the request is returned unchanged.
+     */
+    private int clampHistoryStep(int requested) {
+        int size = webLayout.getHistorySize();
+        int current = webLayout.getHistoryCurrentIndex();
+        if (size <= 0 || current < 0 || current >= size) {
+            return requested;
+        }
+        long target = (long) current + requested;
+        if (target < 0) {
+            target = 0;
+        } else if (target > size - 1) {
+            target = size - 1;
+        }
+        return (int) (target - current);
     }
 
     @JavascriptInterface
